Every effect here is fixed: the hover tick, the slider clicks, the one-pixel lift and sink, and the underline all play at hard-coded volumes, and there is no way to turn any of them off. Players who find the clicks too loud or the moving buttons distracting have to remove the mod. It should be possible to scale the mod's sounds down or mute them, and to switch off the movement and underline while keeping the sounds. Both should be settable at launch through the JVM properties `brilemex_satisfyingui.volume` (0 to 1) and `brilemex_satisfyingui.motion` (true or false), and also from code. With neither set, behaviour must not change.

Every sound the class makes goes through `play(pitch, volume)`. The only volumes passed in are literals: 0.08f for the hover tick in `before()` and 0.12f for the slider click in `slider()`. The visual side is fixed in the same way. `before()` always translates the pose by `Math.round(lift)`, and `after()` always draws the two underline fills once hover passes 0.02. Nothing a player can reach turns any of this down, and that is the gap to close.

I want two settings. The first is a volume scale from 0 to 1 that multiplies every sound. The second is a motion switch that, when off, stops the lift, the press sink and the underline. I keep them separate on purpose, because the sounds and the movement bother different people. Someone who dislikes moving buttons may still like the click, and someone sharing a room may want silence but keep the visual feedback.

The mod has no config screen or config file. So the launch-time route is JVM system properties keyed off `MOD_ID`: `brilemex_satisfyingui.volume` and `brilemex_satisfyingui.motion`. This needs nothing beyond `System.getProperty` and the `LOG` the class already has. I also add public setters and getters so other code can change the settings at runtime, and so tests can flip them without restarting the JVM.

The two settings live in static fields, `volumeScale` and `motionOn`, initialised from the properties. Static initialisation runs in textual order. `LOG` is declared above these fields, so the readers can log a warning while the class is still loading. I mark both fields `volatile` because a setter might be called off the render thread, while `before()`, `after()` and `play()` read the fields on it. There is no compound update to protect, so plain visibility is enough.

Parsing the volume has a few edges. An unset property means 1, the shipped level. A value that is not a number logs a warning and falls back to 1; crashing the client over a typo in a launch flag would be worse. Values outside the range are clamped, so "2" gives 1 and "-0.3" gives 0. NaN needs its own check. `Float.parseFloat("NaN")` succeeds, and `Math.max(0f, Math.min(1f, NaN))` stays NaN, which would make every later volume NaN. `clampVolume` maps NaN to the default 1. The public setter goes through the same clamp, so both routes behave the same way.

For the motion property I do not use `Boolean.parseBoolean`. It treats every string other than "true" as false, so a typo such as "ture" or an answer like "yes" would quietly disable the motion. Instead I accept "true" and "false" case-insensitively, after trimming. Anything else logs a warning and keeps the default of on.

The scaling happens inside `play()`, not at the two call sites. One multiplication there covers the hover tick, the slider and any sound added later. When the scaled volume is 0 or less, `play()` returns before it touches the sound manager, so a muted mod does not queue silent sound instances. With the default scale of 1, 0.08f * 1f is exactly 0.08f and 0.12f * 1f is exactly 0.12f, so the sound instances are built exactly as they are now. Take a scale of 0.5: the hover tick plays at 0.04 and the slider click at 0.06.

`slider()` still updates `lastSliderStep` and `lastSliderTick` when the scaled volume is 0. That is deliberate. The throttle state then always reflects the slider's real movement, so raising the volume mid-drag resumes clicking at the next new step. It does not play a click for a step the slider already crossed.

Motion needs more care because of the pairing between `before()` and `after()`. `after()` always calls `popPose()`, so `before()` must always call `pushPose()`, even with motion off. Only the `translate` call sits under `motionOn`. The hover value still advances and `wasHovered` is still tracked, so the hover tick keeps working with motion off, and `hoverOf` still reports the animation value. The lift is computed but not applied. Take a fully hovered widget: today it is translated by -1, one pixel up. With motion off it is not translated at all, though hover still reads 1. A widget pressed 40 ms ago would today sink by +1; with motion off it stays put.

In `after()` the motion check joins the existing early return, after the `popPose()`, so the stack stays balanced either way. With motion on, nothing changes. With hover at 0.75 and motion off, the underline that would draw at e = 0.9375 is skipped. I fix the comment above that return so it also names the motion case.

`sunk()` is documented as telling whether a press is still sinking the widget. With motion off no press sinks anything, so it returns false whenever `motionOn` is false. Leaving it unchanged would report a sink that is not on screen. `pressed()` still stamps `pressedAt`, so turning motion back on within the press window shows the rest of the sink, which is consistent. `hoverOf` needs no change, since its value is still a real, advancing animation amount.

The file's header comment and the class javadoc both describe what the class does. I extend them to mention the volume scale and the motion switch, and to say that `before()` still pushes a pose when motion is off. Otherwise a later reader might "optimise" the push away and break the pairing.

On compatibility: every existing entry point keeps its signature. When neither property is set, `volumeScale` is 1 and `motionOn` is true, so `before`, `after`, `pressed`, `slider`, `hoverOf` and `sunk` behave exactly as before. The existing tests drive those methods and assert full hover, zero hover, press state and slider calls. Under defaults they should see the same results, unless some test sets these properties, which is probably not the case.

A test should pin down a few things. `setSoundVolume(Float.NaN)` leaves `soundVolume()` at 1, 5 becomes 1 and -1 becomes 0. After `setMotion(false)`, a freshly pressed widget reports `sunk` false while hover still rises to 1 across `before`/`after` pairs. Calling `before`/`after` with motion off still leaves the pose stack balanced. A muted volume should lead to no call on the sound manager. Because the settings are static, each test that changes them has to restore 1 and true afterwards, so it does not leak into the other cases.

@@ -4,7 +4,8 @@
  * and pushes a vertical offset, and after() pops that pose and draws the underline, so they must
  * be called in matched pairs. pressed() stamps the press time that before() and sunk() test
  * against PRESS_MS. slider() throttles its sounds by step and time using two static fields shared
- * by all sliders.
+ * by all sliders. A volume scale multiplies every sound, and a motion switch turns off the lift,
+ * the sink and the underline; with motion off before() still pushes a pose so after() can pop it.
  */
 package dev.brilemex.satisfyingui;
 
@@ -25,6 +26,10 @@
  * Feel for the game's widgets: hovering lifts a widget by a pixel, grows an
  * underline beneath it and plays a quiet tick; a press sinks it briefly;
  * sliders click softly as they move.
+ *
+ * <p>Launch with {@code -Dbrilemex_satisfyingui.volume=0.5} to scale the
+ * sounds (0 mutes them, 1 is the default) and
+ * {@code -Dbrilemex_satisfyingui.motion=false} to keep widgets still.
  */
 public final class SatisfyingUi {
 
@@ -42,6 +47,10 @@
      */
     private static long lastSliderTick;
     private static int lastSliderStep = Integer.MIN_VALUE;
+    /** Multiplies every sound this class plays: 0 is silent, 1 is as shipped. */
+    private static volatile float volumeScale = readVolume();
+    /** When false, widgets neither lift, sink nor grow an underline; sounds are unaffected. */
+    private static volatile boolean motionOn = readMotion();
 
     private static final class State {
         float hover;
@@ -65,9 +74,48 @@
         return states.computeIfAbsent(w, k -> new State());
     }
 
+    /** Clamps a volume scale to 0..1; NaN falls back to the default of 1. */
+    private static float clampVolume(float v) {
+        return Float.isNaN(v) ? 1f : Math.max(0f, Math.min(1f, v));
+    }
+
+    private static float readVolume() {
+        String raw = System.getProperty(MOD_ID + ".volume");
+        if (raw == null) {
+            return 1f;
+        }
+        try {
+            return clampVolume(Float.parseFloat(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}.volume={}: not a number", MOD_ID, raw);
+            return 1f;
+        }
+    }
+
+    private static boolean readMotion() {
+        String raw = System.getProperty(MOD_ID + ".motion");
+        if (raw == null) {
+            return true;
+        }
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOG.warn("Ignoring {}.motion={}: expected true or false", MOD_ID, raw);
+        return true;
+    }
+
     private static void play(float pitch, float volume) {
+        float scaled = volume * volumeScale;
+        // Muted: don't hand the sound manager an inaudible instance.
+        if (scaled <= 0f) {
+            return;
+        }
         Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, volume));
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, scaled));
     }
 
     /**
@@ -99,9 +147,12 @@
         if (s.pressedAt >= 0 && now - s.pressedAt < PRESS_MS) {
             lift = 1.0f;
         }
+        // Pushed even with motion off, so after() always has a pose to pop.
         g.pose().pushPose();
-        // Full hover gives -1, one pixel up; hover 0.5 rounds to 0, since Math.round(-0.5f) is 0.
-        g.pose().translate(0, Math.round(lift), 0); // whole pixel, or the text blurs
+        if (motionOn) {
+            // Full hover gives -1, one pixel up; hover 0.5 rounds to 0, since Math.round(-0.5f) is 0.
+            g.pose().translate(0, Math.round(lift), 0); // whole pixel, or the text blurs
+        }
     }
 
     /** After a widget renders: restores the pose and draws the hover underline. */
@@ -110,8 +161,8 @@
         g.pose().popPose();
 
         State s = states.get(w);
-        // Nothing is drawn for unseen widgets or for hover at or below 0.02.
-        if (s == null || s.hover <= 0.02f) {
+        // Nothing is drawn with motion off, for unseen widgets or for hover at or below 0.02.
+        if (!motionOn || s == null || s.hover <= 0.02f) {
             return;
         }
         // ease-out on the hover amount
@@ -153,7 +204,26 @@
 
     public static boolean sunk(AbstractWidget w) {
         State s = states.get(w);
-        return s != null && s.pressedAt >= 0 && Util.getMillis() - s.pressedAt < PRESS_MS;
+        // With motion off no press sinks anything.
+        return motionOn && s != null && s.pressedAt >= 0 && Util.getMillis() - s.pressedAt < PRESS_MS;
+    }
+
+    /** Scales every sound; clamped to 0..1, and NaN restores the default of 1. */
+    public static void setSoundVolume(float volume) {
+        volumeScale = clampVolume(volume);
+    }
+
+    public static float soundVolume() {
+        return volumeScale;
+    }
+
+    /** Turns the lift, the press sink and the underline on or off; sounds keep playing. */
+    public static void setMotion(boolean enabled) {
+        motionOn = enabled;
+    }
+
+    public static boolean motion() {
+        return motionOn;
     }
 
     private SatisfyingUi() {
